The two "annuler" and "accepter" handlers in the ride confirmation screen each carry their own copy of the same worker thread: open a statement, set the destination row's statut, close, post a keyed message to the handler, and report connection errors. The copies differ only in the statut written and the message key, and the meaning of the numbers 4 and 3 lives only in comments. The handler also repeats its display call in both branches. Any fix to the update path now has to be made twice. I want this simplified without changing the SQL, the message keys, the texts shown or when the screen closes.

Today the dialog built in onCreate has three buttons. The neutral one only finishes. The negative and positive ones each create a Thread with an anonymous Runnable. That Runnable gets a Statement from connection.getInstance(), builds the SQL "update destination set statut=" followed by a literal number, the text "  where id=" and the static id, then executes it and closes the statement. It puts a one-entry Bundle into a message from the handler and sends it. On any exception it prints the stack trace and calls SaveMyLocationOnline.afficheErreur with "erreur de connection... " plus the exception message. The two copies are about thirty lines each and match apart from the literal 4 or 3 and the Bundle key "no" or "yes".

That duplication is the weakness. Any future change to how the update runs has to be made identically in both places, and it is easy to miss one. Examples would be closing the statement when execute throws, or changing the error text. The numbers 4 and 3 are also bare literals. What they mean shows only in a nearby comment, and for 3 that comment says HistoriqueActivity filters on it. Someone reading the accept path sees "+ 3" and has to trust that comment.

My plan is one private method on the activity that takes the statut and the message key and starts the same thread. Both onClick bodies then shrink to a single call. The method lives on the activity rather than in a separate Runnable class because it needs handler and the static id, both already members here. I keep the method's body as close as I can to the current Runnable so the behaviour is visibly the same. The SQL is still concatenated the same way, the stack trace is still printed, the same afficheErreur call is made, and the "run our thread" comment is kept.

For the numbers, I add two private static final int constants next to the other static fields. One is for the cancelled statut, 4, and one for the accepted statut, 3. The HistoriqueActivity remark moves onto the accepted constant, where a reader of either button will find it. They are private because nothing outside needs them. The existing package-visible statics TAUXTAXIMEN and NOTELTAXIGETME stay untouched, since other classes or tests may read them.

I considered making the helper take a boolean "accepted" and derive both the statut and the key from it. That would hide the pairing of 3 with "yes" and 4 with "no" inside the method. I prefer to pass both explicitly. Each call site then reads as "mark this statut and report with this key", the handler's check for "yes" and "no" matches strings visible at the call sites, and the helper has no branch.

Concatenating an int parameter produces the same text as concatenating the literal. For a destination with id 42, cancelling runs "update destination set statut=4  where id=42" today and will run exactly that afterwards, including the two spaces before "where". Accepting runs "update destination set statut=3  where id=42" in both cases. The message Bundle holds the key "no" or "yes" with an equal value, as before, because I pass the key as both arguments to putSerializable.

The id is still read inside run(), not captured when the button is clicked. That matters because id is a static field that a later onCreate can overwrite. The comment on the field says the threads read the value from the latest onCreate. Moving the read into a parameter would quietly change that, so I leave it as a read of the static field at run time.

The failure path must stay the same. If execute throws, no message is posted, so the activity stays open and the notification remains. That comment sat inside the cancel copy only. I move it into the helper's javadoc, because it is equally true of the accept path. The accept path has a comment above the payment toasts saying "the thread below marks the destination 3 either way". After the change there is no thread below in that method, only the call, so I reword it to say the destination is marked accepted, statut 3, below either way. The payment logic itself, with its short-circuit && and the two toasts, is not touched.

The handler has a smaller version of the same pattern. Each branch assigns message and then calls MainActivity.affiche with it. I start message at null, let the two branches only pick the text, and make one affiche call guarded by message != null. A message with neither key still shows nothing, and finish() and cancelNotification((int) id) still run for every message, as the existing comment there says. With "yes" the user still sees "transaction effectue avec success", and with "no" still "transaction annulée".

Nothing public changes. The class name, onCreate, cancelNotification, requestPayment and the static fields keep their signatures. SaveMyLocationOnline still builds an Intent for this class, and the Robolectric test still builds the activity the same way. The header comment, which says cancelling and accepting each start a thread that sets the statut (4 or 3) and then posts to the handler, stays true. No import is needed, since Statement, Message, Bundle and Thread are already imported or in java.lang.

A test should pin down the observable contract for both buttons. After clicking "annuler" with id 42 and a statement that succeeds, the executed SQL is the statut=4 string above and the handler receives a Bundle containing "no". After "accepter" it is statut=3 and "yes". A test should also check that when createStatement or execute throws, no message reaches the handler and the activity is not finished. That last case is the one most likely to break if someone later edits the shared method carelessly, so it deserves its own assertion.

The change is mechanical: two near-identical blocks fold into one parameterised method with named statut values, plus a small tidy of the handler. The SQL text, the message keys, the shown messages, the error reporting and when the screen closes all stay the same.

@@ -29,14 +29,24 @@
 	 */
 	static double TAUXTAXIMEN=0.9;
 	static String NOTELTAXIGETME="600000000";
+	/**
+	 * Statut written to the destination row when the client cancels the ride.
+	 */
+	private static final int STATUT_ANNULE=4;
+	/**
+	 * Statut written when the client accepts; HistoriqueActivity filters on this value, so
+	 * accepted rides appear in the history.
+	 */
+	private static final int STATUT_ACCEPTE=3;
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String message;
+			String message = null;
 			if (msg.getData().containsKey("yes")) {
 				message = "transaction effectue avec success";
-				MainActivity.affiche(message, HandleNewDestinationAccept.this);
 			} else if (msg.getData().containsKey("no")) {
 				message = "transaction annulée";
+			}
+			if (message != null) {
 				MainActivity.affiche(message, HandleNewDestinationAccept.this);
 			}
 			// Runs for any message, so the screen closes even when neither key is present.
@@ -74,35 +84,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int arg1) {
-							Thread t = new Thread(new Runnable() {
-								public void run() {
-									try {
-
-										Statement st = connection.getInstance()
-												.createStatement();
-										String sql = "update destination set statut="
-												+ 4
-												+ "  where id=" + id;
-
-										// If the update throws, no message is posted, so the
-										// screen stays open and the notification remains.
-										st.execute(sql);
-										st.close();
-										Message msg = handler.obtainMessage();
-										Bundle data = new Bundle();
-										data.putSerializable("no",
-												"no");
-										msg.setData(data);
-										handler.sendMessage(msg);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-										SaveMyLocationOnline.afficheErreur("erreur de connection... " + e.getMessage());
-									}
-								}
-							});
-							// run our thread
-							t.start();
+							majStatut(STATUT_ANNULE, "no");
 						}
 					});
 			showDetails.setPositiveButton("accepter",
@@ -113,7 +95,7 @@
 							// A fare of 1000 requests 900 for the driver's phone and about 100 for
 							// NOTELTAXIGETME, since 1-0.9 is not exact in double. The second
 							// request is made only if the first succeeds. The toast reports that
-							// result, but the thread below marks the destination 3 either way.
+							// result, but the destination is marked accepted (statut 3) below either way.
 							if (requestPayment(taximen.getNoTelephone(),
 									montant*TAUXTAXIMEN)
 									&&requestPayment(NOTELTAXIGETME,
@@ -127,35 +109,7 @@
 										"Erreur... le payement n'a pas pu être effectué",
 										Toast.LENGTH_LONG).show();
 							}
-							Thread t = new Thread(new Runnable() {
-								public void run() {
-									try {
-
-										Statement st = connection.getInstance()
-												.createStatement();
-										// Statut 3 is the value HistoriqueActivity filters on, so
-										// accepted rides appear in the history.
-										String sql = "update destination set statut="
-												+ 3
-												+ "  where id=" + id;
-
-										st.execute(sql);
-										st.close();
-										Message msg = handler.obtainMessage();
-										Bundle data = new Bundle();
-										data.putSerializable("yes",
-												"yes");
-										msg.setData(data);
-										handler.sendMessage(msg);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-										SaveMyLocationOnline.afficheErreur("erreur de connection... " + e.getMessage());
-									}
-								}
-							});
-							// run our thread
-							t.start();
+							majStatut(STATUT_ACCEPTE, "yes");
 						}
 					});
 			showDetails.show();
@@ -173,6 +127,39 @@
 			nMgr.cancel(notificationId);
 		}
 	}
+	/**
+	 * Sets the statut of the current destination row on a worker thread, then posts a message
+	 * keyed by cle to the handler, which reports the outcome and closes the screen. If the
+	 * update throws, no message is posted, so the screen stays open and the notification remains.
+	 */
+	private void majStatut(final int statut, final String cle) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+
+					Statement st = connection.getInstance()
+							.createStatement();
+					String sql = "update destination set statut="
+							+ statut
+							+ "  where id=" + id;
+
+					st.execute(sql);
+					st.close();
+					Message msg = handler.obtainMessage();
+					Bundle data = new Bundle();
+					data.putSerializable(cle, cle);
+					msg.setData(data);
+					handler.sendMessage(msg);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					SaveMyLocationOnline.afficheErreur("erreur de connection... " + e.getMessage());
+				}
+			}
+		});
+		// run our thread
+		t.start();
+	}
 	protected boolean requestPayment(String noTelephone, double d) {
 		return true;
 	}
